Loggers in the array can only be selected, fetched or deleted by their position. Everything else identifies a logger by its name: add() merges on the name, find() looks names up, and two setters already accept a logger name. A caller that knows a logger's name must call find() first and pass the index on. There is also no simple way to list the configured names, for example to fill a selection list. Callers should be able to make a logger active, fetch it, delete it and list names directly by name. Names should match the same way find() matches them today.

The class keeps a private array of GDASLogger copies, a count and an active index. Public access is mostly by index: setActive(int), delete(int) and getLogger(int) all take a position. The name is the real identity of a logger, though. add() refuses an empty name and overwrites an existing entry whose name matches. find() trims the search name and compares it case-insensitively against the stored names. setAbsFile and setBaselineFileDir each have an overload taking a logger name, so name addressing already exists, but only for those two setters.

The result is that any caller holding a name must write the find-then-index dance itself. It must also remember that find() returns -1 on a miss, and check that before it acts. That is the gap. The settings code, for instance, persists the active index as a number and restores it with setActive(int). A user interface working from names, such as a list of loggers, would need the same dance for every action. There is also no way to get the names out except by looping getNumber() times over getLogger(n) and reading each name.

I want four name-based operations: make a logger active, fetch it, delete it, and get all names in order. The simplest and safest way is to have the name overloads delegate to the existing index methods through find(). The index methods already check their ranges, and -1 is out of range for all of them. So a miss falls out naturally and no new error handling is needed. setActive(-1) fails the check log >= 0 and returns false without touching the active logger. delete(-1) hits its range guard and returns getActive() unchanged. getLogger(-1) returns a fresh, unstored GDASLogger. These are exactly the results an unknown name should give, and they match what an out-of-range index gives today.

I consider adding a separate lookup loop inside each new method, but that would duplicate find() and risk the matching rules drifting apart. Matching is trimmed, case-insensitive and first hit wins. Routing everything through find() keeps one definition of "same name", and that definition is also the one add() uses to decide whether to overwrite. I also consider changing find() to trim stored names too, but that changes existing results, and nothing in this task asks for it.

The names list is a plain String array of length getNumber(), filled in index order from getLoggerName(). It is a new array on each call, so a caller cannot change the stored loggers through it. With no loggers, getNumber() is 0 and the loop never reads gdasLogger. That matters because the array is null until the first add. So an empty configuration gives an empty array, not an exception.

Overloading on String next to int is safe for existing callers. Every current call passes an int index, and those calls still bind to the int versions. A literal null argument cannot match an int parameter, so no call becomes ambiguous. The no-argument getLogger() stays as it is. I also extend the class comment so it says loggers may be addressed by name as well as by number. Each new method's comment states how a miss behaves.

Take three loggers named "ESK", "LER" and "HAD" with active index 2. Today, making "LER" active needs find("ler ") followed by setActive(1). With the new overload, setActive("ler ") trims the name to "ler", matches index 1 case-insensitively, sets the active index to 1 and returns true. A call to delete("HAD") resolves to delete(2). Index 2 is the last element, so the count drops to 2, logger == getNumber() holds, and the active index moves to 1, which is returned. delete("XYZ") resolves to delete(-1), deletes nothing and returns the current active index. getNames() on the original three gives {"ESK", "LER", "HAD"}.

One point should be stated plainly: getLogger(String) returns the stored object for a hit, just as getLogger(int) does. Changes made through it therefore change the array entry, while the empty logger returned for a miss is thrown away. I keep that rule because it matches the index form, and I say it in the method's comment.

A test should pin down four things. Case and surrounding spaces in the search name are ignored. An unknown name leaves the active index, the count and the returned value unchanged for setActive, delete and getLogger. Deleting by name behaves exactly like deleting the index that find() returns, including moving the active index off a deleted last entry. getNames() has length getNumber(), keeps insertion order, and is empty on a new, never-added-to array.

Nothing else in the class needs to change. The stored format, the active-index meaning and every existing method's result stay as they are. The new methods only give another, more direct way into the same operations.

@@ -3,7 +3,8 @@
 /**
  * Class to manage an array GDASLoggers. Contains the array of loggers with
  * methods to query the number of loggers and the active logger to use for all
- * method calls.
+ * method calls. Loggers may be selected, fetched or deleted either by their
+ * index or by their name, where names are matched as find() matches them.
  */
 public class GDASLoggersArray {
 
@@ -64,6 +65,19 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Set the active logger by name.
+    * 
+    * @param logName
+    *           The name of the logger to consider active, matched as find()
+    *           does.
+    * @return true if a logger with that name exists, otherwise false. An
+    *         unknown name leaves the current active logger unchanged.
+    */
+   public boolean setActive(String logName) {
+      return setActive(find(logName));
    }
 
    /**
@@ -203,6 +217,18 @@
    }
 
    /**
+    * Delete a logger from the list by name.
+    * 
+    * @param logName
+    *           The name of the logger to delete, matched as find() does.
+    * @return The number of the current active logger index. An unknown name
+    *         deletes nothing and returns the unchanged active index.
+    */
+   public int delete(String logName) {
+      return delete(find(logName));
+   }
+
+   /**
     * Find a logger in the array.
     * 
     * @param logName
@@ -227,6 +253,19 @@
    }
 
    /**
+    * Get the names of all loggers in index order.
+    * 
+    * @return A new array of getNumber() names, empty if there are no loggers.
+    */
+   public String[] getNames() {
+      String[] names = new String[getNumber()];
+      for (int log = 0; log < getNumber(); log++) {
+         names[log] = gdasLogger[log].getLoggerName();
+      }
+      return names;
+   }
+
+   /**
     * Get the active logger object.
     * 
     * @return The active logger.
@@ -253,6 +292,18 @@
    }
 
    /**
+    * Get a logger from the array by name.
+    * 
+    * @param logName
+    *           The name of the logger to get, matched as find() does.
+    * @return The stored logger, or a new empty logger if the name is unknown.
+    *         As with the index form, the empty logger is not stored.
+    */
+   public GDASLogger getLogger(String logName) {
+      return getLogger(find(logName));
+   }
+
+   /**
     * Each setter below acts on the active logger. It returns false when there is none, otherwise
     * it passes on the logger's own result.
     */
